ShippingPriceAdapter can only ever produce one kind of row, chosen once by the number passed to its constructor. If a list mixes shipping price entries and ingredients, the rows of the other kind get the wrong holder. They are then never bound, so they show blank or recycled content without any warning.

Each row should get the layout and binding that match its own item, so one adapter can show both kinds side by side. The construction mode should only decide the row for items that are neither kind. Lists of a single kind, as used today, must look exactly as they do now.

Today the adapter is driven entirely by the `viewType` field. `onCreateViewHolder` switches on `this.viewType` and ignores its own `viewType` parameter, as the comment there admits, so every holder one adapter makes has the same class. `onBindViewHolder` switches on the same field. In mode 0 it binds only when the item is a `CatalogItemViewModel` and the holder a `CatalogItemViewHolder`. In any other mode it binds only `IngredientItem` into `IngredientViewHolder`. Any other pairing is skipped silently.

The cause is that the item's kind never reaches view creation. RecyclerView asks the adapter for a view type per position and passes it into `onCreateViewHolder`. Because the adapter never reports one per item, it falls back to one fixed kind of row.

Take an adapter built with 0 whose items are a `CatalogItemViewModel` A followed by an `IngredientItem` B. Under the present lines both positions get a `CatalogItemViewHolder` inflated from item_shipping_price. A is bound. For B, the mode-0 branch finds it is not a `CatalogItemViewModel` and does nothing, so the row shows an empty shipping-price layout. Once recycled, it shows whatever it displayed before.

The fix is to let each item report its own row type. I add `getItemViewType(int position)`. It returns one private constant for a `CatalogItemViewModel` and another for an `IngredientItem`. For anything else it returns whatever the constructor mode implies: the shipping row for 0, the ingredient row otherwise. `onCreateViewHolder` then switches on its parameter, with the shipping row as the named case and the ingredient row as the default.

Binding no longer looks at the mode at all. It checks the item's kind and, as before, whether the holder has the matching class. Given `getItemViewType`, the holder always matches for the two known kinds, but I keep the instanceof checks. They cost nothing, and they keep the adapter safe if a subclass or a base class ever reports types differently.

With the new lines, the same list in mode 0 gives type 0 for A and type 1 for B. B now gets an `IngredientViewHolder` from item_ingredient and is bound with its own data. A list of only `IngredientItem`s in an adapter built with 1 gives type 1 at every position, so it gets an `IngredientViewHolder`, exactly as now. RecipeDetailFragment builds its adapter with 1 for ingredients, and ShippingPriceFragment builds its adapter with 0. As long as their lists hold a single kind, what they see does not change.

I considered an alternative: keep the mode switch but add cross-branches so mode 0 could also bind ingredients. That would not help. The holder would still have been created from the wrong layout, because creation never sees the item. The `viewType` field stays public and final with the same meaning for items of neither kind, so constructor calls with 0 or 1 compile and behave as before.

Unknown items still fall back to the mode. The fragment's skeleton rows, which reuse item_shipping_price, are probably placeholder items of some other `ListItem` type. In mode 0 they still get a `CatalogItemViewHolder` and stay unbound, as today. One case changes deliberately: a `CatalogItemViewModel` placed in an adapter built with 1 used to get an ingredient holder and stay blank, and now gets a shipping-price row that is bound. Two things still have to be checked. BaseAdapter probably does not override `getItemViewType` or mark it final; if it did, this override would clash. Nothing probably relies on every holder of one adapter sharing a class, for example in decorations. The comments at the top, on the field and in both methods describe the old single-mode rule, so I rewrite them to match.

A test should pin down several things. A mixed list in either mode reports 0 and 1 at the right positions and creates and binds the matching holder for each. A list of a foreign `ListItem` type reports 0 in mode 0 and 1 in mode 1, and receives no bind call. The two single-kind lists the screens use today still produce the same holder classes and bindings as before.

@@ -1,8 +1,9 @@
 /*
- * Creates and binds RecyclerView rows in one of two modes fixed at construction. Mode 0 inflates
- * item_shipping_price into CatalogItemViewHolder and binds CatalogItemViewModel items. Any other
- * mode inflates item_ingredient into IngredientViewHolder and binds IngredientItem items. Rows
- * come from BaseAdapter's items list by position.
+ * Creates and binds RecyclerView rows for two kinds of item, chosen per row. CatalogItemViewModel
+ * items are inflated from item_shipping_price into CatalogItemViewHolder, IngredientItem items
+ * from item_ingredient into IngredientViewHolder, so one list may mix both. The mode fixed at
+ * construction (0 for shipping prices, any other value for ingredients) only picks the row for
+ * items of neither kind. Rows come from BaseAdapter's items list by position.
  */
 package app.shipping;
 
@@ -22,7 +23,12 @@
 import com.quatetra.app.R;
 
 public final class ShippingPriceAdapter extends BaseAdapter {
-    // 0 shows shipping prices, any other value shows ingredients
+    // Row view types reported by getItemViewType and handled by onCreateViewHolder.
+    private static final int ROW_SHIPPING_PRICE = 0;
+    private static final int ROW_INGREDIENT = 1;
+
+    // Picks the row for items that are neither a CatalogItemViewModel nor an IngredientItem:
+    // 0 uses the shipping price row, any other value the ingredient row
     public final int viewType;
 
     public ShippingPriceAdapter(int viewType) {
@@ -31,40 +37,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ListItem item = (ListItem) this.items.get(position);
+        if (item instanceof CatalogItemViewModel) {
+            return ROW_SHIPPING_PRICE;
+        }
+        if (item instanceof IngredientItem) {
+            return ROW_INGREDIENT;
+        }
+        return viewType == 0 ? ROW_SHIPPING_PRICE : ROW_INGREDIENT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                // If the item or holder type does not match the mode, the row is not bound, so a
-                // recycled holder keeps what it showed before.
-                ListItem item = (ListItem) this.items.get(position);
-                if (item instanceof CatalogItemViewModel) {
-                    if (holder instanceof CatalogItemViewHolder) {
-                        CatalogItemViewModel catalogItemViewModel = (CatalogItemViewModel) item;
-                        ((CatalogItemViewHolder) holder).bind(catalogItemViewModel);
-                    }
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                // The same rule applies to ingredients: both instanceof checks must pass before
-                // bind runs.
-                ListItem t = (ListItem) this.items.get(position);
-                if (t instanceof IngredientItem) {
-                    if (holder instanceof IngredientViewHolder) {
-                        ((IngredientViewHolder) holder).bind((IngredientItem) t);
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Each item binds according to its own kind, whatever the mode. An item whose holder has
+        // the wrong class, or that is neither kind, is not bound, so a recycled holder keeps what
+        // it showed before.
+        ListItem item = (ListItem) this.items.get(position);
+        if (item instanceof CatalogItemViewModel) {
+            if (holder instanceof CatalogItemViewHolder) {
+                CatalogItemViewModel catalogItemViewModel = (CatalogItemViewModel) item;
+                ((CatalogItemViewHolder) holder).bind(catalogItemViewModel);
+            }
+        } else if (item instanceof IngredientItem) {
+            if (holder instanceof IngredientViewHolder) {
+                ((IngredientViewHolder) holder).bind((IngredientItem) item);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The switch reads the field, not the viewType parameter, so every holder an adapter
-        // creates has the same class.
-        switch (this.viewType) {
-            case 0:
+        // The switch reads the viewType parameter, which getItemViewType derives from each item,
+        // so one adapter can create both holder classes.
+        switch (viewType) {
+            case ROW_SHIPPING_PRICE:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // item_shipping_price is also the layout ShippingPriceFragment uses for its
                 // skeleton rows.
